The coupon list handles its first list well, but not a newer one passed to `showCoupon` after a reload. The check mark goes back to the preselected coupon, or stays on a position that now holds another coupon. An emptied list leaves a blank area instead of the empty view, and running `initData` again brings back the constructor list. A newer list should fully replace the old one, keep the user's own pick checked while it is present, and show the empty view when nothing is left. Hosts should also be able to ask which coupon is currently checked.

`showCoupon` is public and takes its own list, and the empty view's tap handler calls `refreshListener`, so the class is clearly meant to receive a reloaded list. Yet several parts of it only work for the first one. `initData` reads the constructor `list` to choose between the empty and content states, and `showCoupon` derives the checked position from the constructor's `selectCoupon`. Both values are fixed for the life of the fragment, so whatever happens after the first display is lost on the next call.

The check mark is the most visible case. Suppose the sorted ids are 1, 2, 3, `selectCoupon` has id 1, and the user taps id 3. The host then reloads and passes a list that sorts to 4, 1, 2, 3. The present loop looks for id 1, finds it at index 1 and sets `checkedPos` to 1, so the user's choice is overridden by the old preselection. With my change the search uses the last pick, id 3, and `checkedPos` becomes 3.

Without a preselection the result is different but just as wrong. The `selectCoupon?.let` block is skipped entirely, so `checkedPos` keeps whatever the adapter holds. If the user tapped id 2 in the list 1, 2, 3, that is probably index 1, and after the same reload index 1 belongs to id 1. The check mark lands on a coupon nobody chose. With the pick remembered by id, the new position is 2, which is id 2 again.

So I need a field that starts as `selectCoupon` and is updated in the `setOnItemChecked` callback. I call it `pickedCoupon`. The value passed there already goes to a listener that accepts a nullable `CouponEntity`, so a nullable field fits whether or not the adapter reports null. It probably reports null when a coupon is unchecked, and then the next list shows no check mark instead of restoring the preselection. I assign the field before invoking `chooseCouponListener`, so a host that calls `showCoupon` from inside its listener already gets the new pick.

Next is a pick that is not in the new list. Leaving `checkedPos` alone, as the present code does when no id matches, is harmless on the first display but wrong later, because the old index may point at another coupon. I need the adapter's value for nothing checked. I could write -1 into it directly, but that would assume something about `CouponAdapter` that I would have to check. Instead I read `checkedPos` right after the adapter is constructed and store it in `uncheckedPos`. That is the value a first display without a preselection already uses today, so the first display gives the same checked position as before.

It is tempting to clear `pickedCoupon` when it is missing from a list, but that would break a flow that works now. If the first list is empty, the user taps the empty view, and the host passes a list that contains the preselected coupon, the present loop checks it. Clearing the field on the empty first list would lose the preselection before the reload arrives. I therefore keep the pick and clear only the check mark. The consequence is that a coupon which disappears and later returns is checked again, unless the user has picked something else in between, and I think that is what a user expects.

The empty state needs the same treatment. At present `showCoupon` only ever switches to the content state, and its comment relies on `initData` having shown the empty view. If the first list has coupons and the next is empty, `initData` has chosen the content state and nothing changes it, so the user sees an empty `rvCoupon` with no message and no way to ask for a reload. I move the choice into a private helper, `showState`, and call it from `showCoupon` on every list. The text, the icon and the refresh callback stay as they are, and `initData` is reduced to one call.

That call should pass the latest list, not the constructor one. If the view is created again on the same fragment instance, `initData` probably runs again, and today it would bring back the first list. A `shownList` field, initialised from the constructor and replaced by `showCoupon`, covers that. I store the list as it was passed, because `showCoupon` sorts it into a new list each time anyway.

A host also needs to know what a reload did to the pick. Calling `chooseCouponListener` with null when the pick disappears is one option, but `SelectCouponDialog` builds a checkable list with a preselected coupon, and its listener probably treats a call as a user action. I prefer a query, `findCheckedCoupon`, which looks up the pick by id in `shownList`. It returns the reloaded entity, not the stale one, and null when the pick is absent. The constructor keeps its parameters and defaults, so the dialog's two ways of building the fragment still compile.

Tests should cover a tap followed by a list in which the coupon has moved, checking both `checkedPos` and the returned entity. They should also cover a pick that is missing and then returns, an empty first list followed by one that contains the preselected coupon, and a filled list followed by an empty one, where the empty view must be visible and a tap on it must reach `refreshListener`. One more case should pin that a reload on its own does not call `chooseCouponListener`.

@@ -1,9 +1,9 @@
 /*
- * Displays a fixed list of coupons sorted by amount and reports taps back to the host. The
- * coupons, the checkable flag and an optional preselected coupon come in through the constructor.
- * initView attaches the adapter, and initData chooses the empty or content state before calling
- * showCoupon. showCoupon sorts the list, moves the checked position onto the preselected coupon
- * and replaces the adapter data.
+ * Displays a list of coupons sorted by amount and reports taps back to the host. The first list,
+ * the checkable flag and an optional preselected coupon come in through the constructor; the host
+ * can pass a newer list to showCoupon. initView attaches the adapter, and initData calls
+ * showCoupon, which sorts the list, moves the checked position onto the picked coupon, replaces
+ * the adapter data and chooses the empty or content state.
  */
 package com.bralatix.pelnovel.mianmodule.home.fragment
 
@@ -29,7 +29,9 @@
      */
     private val mAdapter by lazy {
         CouponAdapter(canCheck).apply {
+            uncheckedPos = checkedPos
             setOnItemChecked {
+                pickedCoupon = it
                 chooseCouponListener?.invoke(it)
             }
         }
@@ -37,6 +39,16 @@
 
     private var refreshListener: (() -> Unit)? = null
     private var chooseCouponListener: ((coupon: CouponEntity?) -> Unit)? = null
+
+    // The latest list: the constructor list until showCoupon receives another one.
+    private var shownList: List<CouponEntity> = list
+
+    // The preselected coupon until the user taps; kept even while the shown list lacks it.
+    private var pickedCoupon: CouponEntity? = selectCoupon
+
+    // The adapter's own starting position, read when the adapter is created.
+    private var uncheckedPos = -1
+
     override fun getLayoutId() = R.layout.fragment_coupon_list
 
     fun setRefreshListener(refreshListener: () -> Unit) {
@@ -47,6 +59,15 @@
         chooseCouponListener = listener
     }
 
+    /**
+     * Returns the picked coupon as it stands in the latest list, or null if nothing is picked or
+     * the list no longer contains it.
+     */
+    fun findCheckedCoupon(): CouponEntity? {
+        val picked = pickedCoupon ?: return null
+        return shownList.firstOrNull { it.id == picked.id }
+    }
+
     override fun iniBundle(bundle: Bundle?) {
     }
 
@@ -55,7 +76,11 @@
     }
 
     override fun initData() {
-        if (list.isEmpty()) {
+        showCoupon(shownList)
+    }
+
+    private fun showState(isEmpty: Boolean) {
+        if (isEmpty) {
             StateViewUtils.showEmpty(mBinding.rvCoupon, mBinding.emptyView,
                 AppUtils.getString(R.string.empty_data_descriptor), R.mipmap.ic_net_empty_coupon){
                 // Tapping the empty view asks the host to reload; nothing happens if no refresh
@@ -65,8 +90,6 @@
         } else {
             StateViewUtils.showContent(mBinding.rvCoupon, mBinding.emptyView)
         }
-
-        showCoupon(list)
     }
 
     override fun initListener() {
@@ -74,22 +97,16 @@
 
     fun showCoupon(list: List<CouponEntity>) {
         val sortedList = list.sortedWith(AmountComparator())
-        selectCoupon?.let {
-            // Matches by id against the sorted list, so checkedPos indexes the order actually
-            // shown; if no id matches, checkedPos keeps its old value.
-            for (index in sortedList.indices) {
-                if (it.id == sortedList[index].id) {
-                    mAdapter.checkedPos = index
-                    break
-                }
-            }
-        }
+        shownList = list
+        // Matches by id against the sorted list, so checkedPos indexes the order actually
+        // shown; if no id matches, nothing is checked.
+        val pickedPos = pickedCoupon?.let { picked ->
+            sortedList.indexOfFirst { it.id == picked.id }
+        } ?: -1
+        mAdapter.checkedPos = if (pickedPos >= 0) pickedPos else uncheckedPos
         mAdapter.data.clear()
         mAdapter.data.addAll(sortedList)
         mAdapter.notifyDataSetChanged()
-        // An empty list leaves the empty view that initData showed.
-        if (sortedList.isNotEmpty()) {
-            StateViewUtils.showContent(mBinding.rvCoupon, mBinding.emptyView)
-        }
+        showState(sortedList.isEmpty())
     }
 }
